The mobile-number mode of the input filter keeps a '+' wherever it is typed and however many times, so "+98+1" stays "+98+1" and "++98" stays "++98". In a phone field a plus only makes sense once, as the international prefix at the start. Screens need a way to ask for this stricter behaviour: keep a single '+' only when it comes before any kept digit, and drop every other '+'. Existing screens that build the filter with a state and a mode must behave exactly as they do now. The age mode is not affected.

The filter is a Function1 that takes raw text from a field, keeps some characters, and writes the result into the MutableState it was built with. There are two modes. In mode 0 the loop keeps a character if Character.isDigit is true for it or if it equals '+', then passes the kept string with 13 to y3.m_2.Z. In every other mode only digits are kept and the number passed is 3. The comment inside the mode 0 loop says so plainly: '+' is kept at any position and any number of times.

That is the gap. For a mobile number a plus sign means one thing, the international prefix, and it belongs only at the front. Today "+98+1" goes through untouched, and so do "++98" and "98+". The check is a per-character test with no memory of what has already been kept, so it cannot tell a leading plus from a stray one. Mode 0 is what the auth screen uses for its mobile field, so a stray plus ends up in the state.

I don't want to change the current result for existing callers. Both call sites build the filter with the two-argument constructor, one with mode 0 and one with mode 1, and they must keep getting the same output. So the stricter rule is opt-in. I add a boolean field and a three-argument constructor that sets it. The old constructor delegates to the new one with false. That keeps the public fields mode and valueState as they are, and both existing calls compile and behave the same.

The mode value itself could carry the rule: a new mode 2 for "mobile with leading plus only". But the switch treats every non-zero mode as the age filter, digits only with 3. A new mode number would either fall into that branch or force the switch to grow a third copy of the mobile loop. The stricter plus rule is a variant of mode 0, not a new kind of input, so a flag next to the mode fits better.

The rule itself is small. A digit is always appended. A '+' is appended if the flag is off, or if nothing has been appended yet, which is when sb.length() is 0. Testing the builder's length instead of the loop index matters. Characters that are dropped, such as a space or a dash before the plus, don't count, so " +98" still keeps its plus. And once the first '+' is appended the builder is no longer empty, so a second '+' right after it is dropped too. The result holds at most one '+', and only as its first character.

Two examples show the difference. For "+98+1", the present lines give "+98+1". With the flag on, the first '+' is kept because the builder is empty, then 9 and 8 are kept, the second '+' is dropped because the builder holds "+98", and 1 is kept, giving "+981". For "++98", the present lines give "++98" and the flag gives "+98". With the flag off, both inputs give exactly what they give today, because the condition reduces to the old one. A case like "0912 345-67" becomes "091234567" either way, since it has no plus at all.

Edge cases. Empty input gives an empty string in both settings. A lone "+" is kept with the flag on, because the builder is empty when it arrives. That is right for a user who has just started typing the prefix. An input of only pluses, "+++", becomes "+". In the default branch the flag is ignored, since that branch already drops every '+'. I say so in its comment so nobody expects the flag to matter for age. The count passed to y3.m_2.Z stays 13 and 3. I don't touch what that call does with the string.

Beyond the constructor, field and loop condition, the comments have to stay true. The header comment describes the kept characters per mode and needs a sentence about the optional flag. The line comment above the class describes mode 0 as digits and '+'. The comment inside the mode 0 loop says '+' is kept at any position, and that now holds only when the flag is off, so it has to describe both cases. The generic invoke still casts to String and throws ClassCastException for other arguments, so that sentence stays.

A test should build the filter with mode 0 and the flag set, feed "+98+1", "++98", " +98" and "98+", and expect "+981", "+98", "+98" and "98" in the state before the y3.m_2.Z step, or the final values if Z is a no-op on short strings, which still has to be checked. It should also pin the two-argument constructor: "+98+1" must still come out as "+98+1" for mode 0, and mode 1 must still drop every '+'.

@@ -3,6 +3,8 @@
  * The kept characters and the number passed with them to y3.m_2.Z depend on mode: 13 for mode 0
  * and 3 for any other mode. The generic invoke casts to String in both branches, so a non-String
  * argument throws ClassCastException.
+ * Mode 0 can optionally keep '+' only as the leading character of the result; callers that use
+ * the two-argument constructor get the unrestricted behaviour, and other modes ignore the option.
  */
 package app.auth.screens;
 
@@ -12,13 +14,20 @@
 import app.functions.Function1;
 
 // Mode 0 filters a mobile number (digits and '+', up to 13 chars); any other mode filters an age (digits, up to 3 chars)
+// With leadingPlusOnly set, mode 0 keeps at most one '+' and only before any kept digit
 public final class InputDigitsFilter implements Function1 {
         public final int mode;
         public final MutableState<String> valueState;
+        public final boolean leadingPlusOnly;
 
         public InputDigitsFilter(MutableState<String> valueState, int mode) {
+            this(valueState, mode, false);
+        }
+
+        public InputDigitsFilter(MutableState<String> valueState, int mode, boolean leadingPlusOnly) {
             this.mode = mode;
             this.valueState = valueState;
+            this.leadingPlusOnly = leadingPlusOnly;
         }
 
         @Override
@@ -44,10 +53,14 @@
                     while (i < length) {
                         char cCharAt = it.charAt(i);
                         i++;
-                        // '+' is kept at any position and any number of times, so '+98+1' stays
-                        // '+98+1'. Only characters that are neither digits nor '+' are dropped;
+                        // Without leadingPlusOnly, '+' is kept at any position and any number of
+                        // times, so '+98+1' stays '+98+1'. With it, '+' is kept only while nothing
+                        // has been kept yet, so '+98+1' becomes '+981' and '++98' becomes '+98'.
+                        // Characters that are neither digits nor '+' are always dropped;
                         // for example, '0912 345-67' becomes '091234567'.
-                        if (Character.isDigit(cCharAt) || cCharAt == '+') {
+                        if (Character.isDigit(cCharAt)) {
+                            sb.append(cCharAt);
+                        } else if (cCharAt == '+' && (!this.leadingPlusOnly || sb.length() == 0)) {
                             sb.append(cCharAt);
                         }
                     }
@@ -62,7 +75,8 @@
                     while (i2 < length2) {
                         char cCharAt2 = it.charAt(i2);
                         i2++;
-                        // Here '+' is dropped along with every other non-digit.
+                        // Here '+' is dropped along with every other non-digit, whatever
+                        // leadingPlusOnly is set to.
                         if (Character.isDigit(cCharAt2)) {
                             sb2.append(cCharAt2);
                         }
